Lookups of friend invites by USER_ID scan the whole FRIEND_INVITE table because no index exists on that column. The table should get an index on USER_ID, both when it is first created and on databases whose table already exists. Setting it up again when it is already there must stay harmless, since tables are set up with IF NOT EXISTS.

Today createTable issues one CREATE TABLE statement with a primary key on GUID and nothing else. Elsewhere in the program, queries are built from the column names of the Properties, and USER_ID is one of those columns. That is probably a filter on the user an invite came from. Without an index, every such filter in SQLite walks all rows of the table. The fix belongs in this DAO, because the schema for FRIEND_INVITE is defined here and DaoMaster only forwards its ifNotExists flag into createTable.

I build the index inside createTable, right after the table statement, with the same IF NOT EXISTS switch. I also move that statement into its own public static method, next to createTable, that takes the same parameters. The reason is the existing-database case. With ifNotExists true, CREATE TABLE IF NOT EXISTS skips the table that is already there, so an index clause tied to the table would never run. A separate CREATE INDEX IF NOT EXISTS runs regardless, so createAllTables(db, true) now gives old databases the index too. Upgrade code can also call the method directly. I name the index in a public constant beside TABLENAME, so the upgrade path and any later drop can refer to one spelling. I leave the table definition and the column types alone. The stored rows do not change; only an index is added beside them.

Edge cases. With ifNotExists false on a fresh database, both statements run plainly, as before. With ifNotExists false on an existing table, CREATE TABLE still throws first, just as today. A second call with ifNotExists true is a no-op for both statements. dropTable needs no new statement, because SQLite drops a table's indexes along with it. I only note that in its comment. The comment on createTable claiming that a call on an existing table is a no-op becomes false, so I rewrite it. bindValues, readEntity and the Properties are untouched, and the column order is unchanged.

Examples. On a database that already holds FRIEND_INVITE, createTable(db, true) now does nothing today. Afterwards it executes CREATE INDEX IF NOT EXISTS "IDX_FRIEND_INVITE_USER_ID" ON "FRIEND_INVITE" ("USER_ID" ASC), and a query with WHERE USER_ID = ? can use that index instead of a full scan. On an empty database, createTable(db, false) today creates only the table. Afterwards it creates the table and then the index without the IF NOT EXISTS guard.

A test should create the table twice with ifNotExists true and check that no exception is thrown. It should then check that sqlite_master lists exactly one index with the constant's name on FRIEND_INVITE. A second check: create the table without the index, as an older database would have it, call createTable(db, true), and confirm the index now exists. After dropTable, sqlite_master should show neither the table nor the index.

@@ -28,6 +28,12 @@
      * Matches the quoted literal in createTable and dropTable, which do not use this constant.
      */
     public static final String TABLENAME = "FRIEND_INVITE";
+
+    /**
+     * Name of the index on USER_ID built by createTable and createIndexes, so that lookups of the
+     * invites from one user do not scan the whole table.
+     */
+    public static final String USER_ID_INDEX = "IDX_FRIEND_INVITE_USER_ID";
 
     /**
      * Properties of entity QDFriendInvite.<br/>
@@ -55,10 +61,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // ifNotExists true adds IF NOT EXISTS, so calling this on an existing table is a no-op
-        // instead of an error.
+        // ifNotExists true adds IF NOT EXISTS, so calling this on an existing table leaves the
+        // table alone instead of failing, and only adds an index that is still missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"FRIEND_INVITE\" (" + //
                 "\"GUID\" TEXT PRIMARY KEY NOT NULL ," + // 0: guid
@@ -68,11 +74,24 @@
                 "\"DESC\" TEXT ," + // 4: desc
                 "\"IS_READ\" INTEGER NOT NULL ," + // 5: isRead
                 "\"REPLY\" INTEGER NOT NULL);"); // 6: reply
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on USER_ID. It runs as its own statement because IF NOT EXISTS on the
+     * table skips an existing table entirely, and a database created before the index existed
+     * still needs it; with ifNotExists true this is safe to call repeatedly.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + USER_ID_INDEX + "\" ON \"FRIEND_INVITE\"" + //
+                " (\"USER_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // Without IF EXISTS, execSQL throws when the table is missing.
+        // Without IF EXISTS, execSQL throws when the table is missing. SQLite drops the USER_ID
+        // index together with the table, so it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FRIEND_INVITE\"";
         db.execSQL(sql);
     }
